The note dialog's onCreateView does everything in one long block: it shows the custom panel, builds a wrapper layout, measures the visible window, and sets up the note field with its width, line count, text, colour and background. The comment about the measured rectangle is also misleading. Split this up so each step is easy to find, without changing how the dialog looks or behaves.

Today onCreateView runs three separate jobs in one stretch. It first creates a vertical LinearLayout. It then fills a Rect from the decor view's getWindowVisibleDisplayFrame and takes 90% of its width as the local w. Finally it builds _input, sets its minimum width, four min and max lines, the text, the colour from R.color.bazowy_szary and the rounded_border_bialy background, and adds it to the wrapper. These steps are interleaved. The Rect is created between setting the layout's orientation and creating the EditText, even though the wrapper never uses it. The comment about the rect, which speaks of "your view", describes a generic snippet rather than what this dialog measures. Anyone who wants to change the field's look, or how wide it is, has to read around the panel and wrapper code.

I want two private helpers. One returns the minimum input width: it holds the Rect, the visible-frame call and the 0.9f factor, together with the existing comment that gives the 1080 to 972 example. The other creates the note EditText from the text and returns it, with the four-line comment kept beside setMinLines and setMaxLines. onCreateView then only reads the text, shows the custom panel, assigns _input from the helper, and puts it in the vertical wrapper inside the panel. I am keeping the LinearLayout wrapper instead of adding the EditText straight to the FrameLayout. Changing the parent would change the layout params the field receives, and this is meant to be a pure restructuring. I am also keeping _aParent as the context for the views and getActivity() for the window, exactly as now, so nothing about which object is used changes.

The helper returns the EditText instead of writing _input itself. That way the assignment to _input stays visible in onCreateView, and the class header's statement that onCreateView creates _input, and so must run before onResume and onClick, stays literally true. onResume and onClick keep using _input unchanged. All imports remain in use, since Rect moves into the helper rather than going away.

The only ordering difference is that the EditText is now built before the wrapper LinearLayout instead of after it. Neither object depends on the other until addView, so the resulting view tree is the same. The window is still measured at view creation, inside the helper called from onCreateView.

Take a visible frame 1080 px wide with the text " abc ". Today the field gets a minimum width of 972, four lines, and shows " abc " untrimmed. With the helpers it gets the same 972 from the width helper, the same four lines, and the same untrimmed " abc ". For a 720 px frame both versions give 648. A check should confirm that after onCreateView the customPanel holds one vertical LinearLayout, that it wraps one EditText with min and max lines of 4, and that the EditText is the same instance onClick later reads and trims.

@@ -80,26 +80,10 @@
 				.findViewById(R.id.customPanel);
 		custom.setVisibility(View.VISIBLE);
 
+		_input = createInput(tresc);
+
 		LinearLayout layout = new LinearLayout(_aParent);
-
 		layout.setOrientation(LinearLayout.VERTICAL);
-		Rect rect = new Rect();
-		// rect will be populated with the coordinates of your view that area
-		// still visible.
-		getActivity().getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(rect);
-		// The minimum width is 90% of the visible window width, so a visible frame 1080 px wide
-		// gives 972 px.
-		int w = (int) (rect.width() * 0.9f);
-
-		_input = new EditText(_aParent);
-		_input.setMinWidth(w);
-		// Equal minimum and maximum line counts fix the input at four lines high.
-		_input.setMinLines(4);
-		_input.setMaxLines(4);
-		_input.setText(tresc);
-		_input.setTextColor(getResources().getColor(R.color.bazowy_szary));
-		_input.setBackgroundResource(R.drawable.rounded_border_bialy);
 		layout.addView(_input);
 
 		custom.addView(layout);
@@ -120,4 +104,26 @@
 		}
 		super.onClick(v);
 	}
+
+	// The minimum width is 90% of the visible window width, so a visible frame 1080 px wide
+	// gives 972 px.
+	private int minInputWidth() {
+		Rect rect = new Rect();
+		getActivity().getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(rect);
+		return (int) (rect.width() * 0.9f);
+	}
+
+	// Builds the note input showing tresc, styled for the custom panel.
+	private EditText createInput(String tresc) {
+		EditText input = new EditText(_aParent);
+		input.setMinWidth(minInputWidth());
+		// Equal minimum and maximum line counts fix the input at four lines high.
+		input.setMinLines(4);
+		input.setMaxLines(4);
+		input.setText(tresc);
+		input.setTextColor(getResources().getColor(R.color.bazowy_szary));
+		input.setBackgroundResource(R.drawable.rounded_border_bialy);
+		return input;
+	}
 }
